The consumption dial quietly changes readings before drawing them: negatives become zero, a missing average is replaced, and values beyond the scale are capped, as is engine speed. A reading with no consumption and no average is dropped altogether. Someone puzzled by a pinned or frozen dial cannot tell why. Make this traceable on demand, without altering the dial or filling the normal log.

Both setters rewrite their arguments before computing anything, and none of that leaves a trace. In setAverageConsumptionCircle a negative value or average becomes zero, a zero average is replaced by the value itself, anything above twice the average is capped, and when both are zero the method returns at once. In setRpmCircle the reading is forced into 500 to 3500. Each rule is reasonable, but a dial at its end stop or one that does not move can have several causes, and nothing tells them apart.

Two inputs show the gap. Consumption 10 against an average of 4 is capped to 8 and gives progress 1000 and a rotation of about 359.21, exactly what a true reading of 8 gives. An engine speed of 4200 becomes 3500, so progress is 3000 and the rotation about 359.325, just as for a real 3500. With the new lines the first case also writes "consumption 10.0 adjusted to 8.0" and then a line saying 8.0 is shown at progress 1000 with its rotation. The second does the same for rpm, from 4200.0 to 3500.0. The drawn results stay identical.

I log inside the branches that do the adjusting, and where the argument itself is overwritten I log before that, because afterwards the given number is gone. A single summary at the end would need copies of the original arguments, and it would never run for the early return, which is the case that most needs explaining. That return therefore gets its own message. A negative average with a positive value passes through two branches and so produces two adjustment lines, which matches what really happens to it.

Volume is the main concern. TripRecordCostsFragment feeds the dial from the trip's latest engine speed and from consumption figures, so these methods probably run often during a drive, and a stopped engine reporting 0 would hit the lower rpm limit each time. Every message therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The string is only built inside that check. The tag is 21 characters, within the 23 that older Android versions accept in isLoggable. Tracking the last adjustment to suppress repeats would also limit noise, but it adds state to a view just for diagnostics.

The logged rotation is the target computed for the reading, not a position in the middle of an animation, and the comment beside it should say so. A test should pin down that consumption 10 with average 4 reports the cap when debug is enabled, that zero and zero reports an ignored reading and no shown line, that 2500 rpm yields a shown line without an adjustment, and that nothing is written when debug is off. Such a test needs an environment that provides a working Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +21,10 @@
 import de.velleren.connected.utils.ProgressBarAnimation;
 
 public class CircleConsumptionView extends RelativeLayout {
+
+    // Debug output is off by default; "adb shell setprop log.tag.CircleConsumptionView DEBUG"
+    // turns it on.
+    private static final String TAG = "CircleConsumptionView";
 
     @BindView(R.id.circleAverageConsumption)
     ProgressBar averageConsumptionCircle;
@@ -75,20 +80,26 @@
 
     public void setAverageConsumptionCircle(double value, double totalAverageValue) {
         if (value < 0.0) {
+            logAdjusted("consumption", value, 0);
             value = 0;
         }
 
         if (totalAverageValue < 0.0) {
+            logAdjusted("average consumption", totalAverageValue, 0);
             totalAverageValue = 0;
         }
 
         // Negatives count as zero; if both are zero nothing changes, and if only the average is
         // zero the value becomes its own average, so it shows at half scale.
         if (totalAverageValue == 0.0 && value == 0.0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "consumption and average are both zero, reading ignored");
+            }
             return;
         }
 
         if (totalAverageValue == 0.0) {
+            logAdjusted("average consumption", totalAverageValue, value);
             totalAverageValue = value;
         }
 
@@ -98,6 +109,7 @@
         // to 8 and gives 1000.
         if (value > 2.0 * totalAverageValue) {
             consumptionFactor = totalAverageValue * 2.0;
+            logAdjusted("consumption", value, consumptionFactor);
         } else {
             consumptionFactor = value;
         }
@@ -107,6 +119,7 @@
 
         // zero consumption is at 90 degree rotation, maximum at (90 + 270) = 360 degree
         float rotation = (float) ((90 - 0.79f) + ((double) progressInPercent / 1000.0) * 270);
+        logShown("consumption", consumptionFactor, progressInPercent, rotation);
 
         // The rotation maps 0 to 1000 onto 89.21 to 359.21 degrees, so 750 gives 291.71. Later
         // readings animate the coloured bar's progress while passing back its current rotation,
@@ -134,19 +147,35 @@
         }
     }
 
+    private static void logAdjusted(String reading, double given, double used) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reading + " " + given + " adjusted to " + used);
+        }
+    }
+
+    // Logs the target of a reading, not the position of a running animation.
+    private static void logShown(String reading, double used, int progress, float rotation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reading + " " + used + " shown at progress " + progress + ", rotation " + rotation);
+        }
+    }
+
     public void setRpmCircle(int value) {
         // Readings are clamped to 500 to 3500; progress is the offset above 500 (0 to 3000), and
         // rotation spreads 4000 rpm over 360°, from 89.325° to 359.325°. Example: 2500 gives
         // progress 2000 and rotation 89.325 + 180 = 269.325.
         if (value < Math.abs(-500)) {
+            logAdjusted("rpm", value, Math.abs(-500));
             value = Math.abs(-500);
         }
 
         if (value > 3500) {
+            logAdjusted("rpm", value, 3500);
             value = 3500;
         }
 
         float rotation = (float) ((90 - 0.675f) + ((value - 500.0) / 4000.0) * 360.0);
+        logShown("rpm", value, value - 500, rotation);
 
         // Same two-bar pattern as consumption, without a state listener notification.
         if (rpmInitialized) {
